The order list test only ever binds each order into a brand-new row holder, so it says nothing about what happens when a holder that already showed one order is bound to another. That reuse is normal while the list scrolls, and a leftover payment time or status colour would tell a member something false about an order. Please cover this: a row that has shown a paid, pending or closed order must show exactly the right values after it is bound to either of the others. Keep all current row checks.

In `ordersShowAsRows` every position from 0 until `adapter.itemCount` gets its own call to `createViewHolder`, followed by exactly one `bindViewHolder`. The assertions then read the text and colour from each `itemView`. That proves the adapter can fill an untouched row. It does not prove the adapter can overwrite a row that already holds another order's values.

The gap matters because a `RecyclerView` creates a limited number of holders and binds them again as rows leave and enter the screen. A bind that writes a view only in some branch passes on a fresh holder as long as the layout's own default happens to match the expected value. On a reused holder the same bind leaves the previous order's value in place. The fields most exposed to this are `tv_paid_at`, which has a special "-" case, and the text colour of `tv_status`, which depends on the status.

A concrete input makes this clear. Take an adapter that sets `tv_paid_at` only when `PaidAt` is not empty, with "-" as the default text in the layout. Under the present lines, SN1 shows "2024-05-01 10:21:00" and SN2 shows "-", because SN2 has its own new holder, so the test passes. When one holder is bound to SN1 and then to SN2, it still shows "2024-05-01 10:21:00" for SN2, and the new check fails because it expects "-". I have no reason to think that `OrderListAdapter` behaves this way; it probably writes every view on each bind, and the test is there to keep it so.

The present way of collecting rows cannot simply be pointed at a shared holder. It returns a list of views, and the assertions read those views after all binds are done. With one holder, every list element would be the same `itemView`, and all of them would report the last order bound. The values therefore have to be copied out right after each bind. I do that with a small private data class, `ShownRow`, that holds the five texts and the status colour as plain values.

The binding itself moves into a helper, `shownRows`, which takes the activity, the positions to bind and a `recycled` flag. The flag is false by default, in which case each position gets a new holder of view type 0, as today. When the flag is true, one holder is created up front and used for every position. Keeping both modes in one helper means that the two tests read the same views in the same way, so a difference between their results can only come from the reuse of the holder.

Another option is to lay out the `RecyclerView` and scroll it, so that it recycles holders by itself. The existing rows are deliberately bound without relying on layout, and I want to keep that. Real scrolling under Robolectric would need enough orders to overflow the measured height, and the choice of which holder is reused would belong to the `RecyclerView` and not to the test. Calling `bindViewHolder` repeatedly on one holder is deterministic and exercises the same adapter code.

The order of the binds deserves some thought. Going 0, 1, 2 covers paid to pending and pending to closed, but it never returns to the paid order, so a "-" that sticks would go unnoticed. I use the positions 0, 1, 2, 1, 0, 2, 0 instead. Their consecutive pairs are 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0, which is every change between two different orders, each exactly once.

For the expected values, the new test first binds positions 0 to 2 into fresh holders and then requires each rebound row to equal the fresh row for the same position. Since `ShownRow` is a data class, this one comparison covers the order number, amount, status text, status colour, creation time and payment time together. It also covers the creation times of SN2 and SN3, without my having to state a format for them that `ordersShowAsRows` does not pin with a literal.

Comparing only against fresh rows would be weak if both modes were wrong in the same way. For that reason I also spell out the payment times for the whole sequence: the paid order gives "2024-05-01 10:21:00" at the first, fifth and seventh bind, and the other four binds give "-". This is the field where a stale value is most misleading, and the literal list lets a reader follow the sequence without looking up another test.

Both tests need the same three orders. Copying the JSON would let the two sets drift apart, so the opening part of `ordersShowAsRows` becomes `openOrders`, which sends that body through `open`, waits for the adapter and returns the activity. The wait belongs in there because `shownRows` casts the adapter to `OrderListAdapter`, and that cast fails while the adapter is still null.

The assertions in `ordersShowAsRows` keep their expected values. They still check the three order numbers, the three amounts, the three status texts with their colours, the first creation time and the three payment times. Only the source of the actual values changes, from a view lookup to a `ShownRow` property. The number of rows is still taken from `adapter.itemCount`, so a missing or surplus row still makes the list comparisons fail.

No new import is needed, because `TextView` and `R` are already used for the same lookups and the holder type is inferred from the adapter. The description at the top of the file says only that rows are bound directly, so I extend it to mention both kinds of holder. Production code is not touched. If the new test does fail, the cause is most likely a view that the adapter writes only conditionally, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderListActivity against a MockWebServer. setUp stores token tok-1 so the request carries
  * a bearer header. open enqueues one response, builds the activity, and checks the single
- * request's path and Authorization header. Rows are checked by binding the adapter directly, and
+ * request's path and Authorization header. Rows are checked by binding the adapter directly, both
+ * into fresh holders and into one holder that is bound again for each row, and
  * the empty state is checked for error or empty replies and for an unreachable server.
  */
 package com.albevex.hzgotz.login
@@ -32,6 +33,14 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * What one bound row shows, copied out of its views because a later bind may overwrite them.
+     */
+    private data class ShownRow(
+        val orderSn: String, val amount: String, val status: String, val statusColor: Int,
+        val createdAt: String, val paidAt: String,
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -45,6 +54,28 @@
         SerialConfig.backendBaseUrl = null
     }
 
+    /**
+     * Binds the positions in the given order, without relying on RecyclerView layout, and returns
+     * what each bind shows. Each position gets a fresh holder of view type 0; with recycled set,
+     * all of them share one holder, as happens to a row while the list scrolls.
+     */
+    private fun shownRows(
+        a: OrderListActivity, positions: Iterable<Int>, recycled: Boolean = false,
+    ): List<ShownRow> {
+        val adapter = a.binding.rvOrders.adapter as OrderListAdapter
+        val shared = if (recycled) adapter.createViewHolder(a.binding.rvOrders, 0) else null
+        return positions.map { i ->
+            val holder = shared ?: adapter.createViewHolder(a.binding.rvOrders, 0)
+            adapter.bindViewHolder(holder, i)
+            fun view(id: Int) = holder.itemView.findViewById<TextView>(id)
+            fun text(id: Int) = view(id).text.toString()
+            ShownRow(
+                text(R.id.tv_order_sn), text(R.id.tv_amount), text(R.id.tv_status),
+                view(R.id.tv_status).currentTextColor, text(R.id.tv_created_at), text(R.id.tv_paid_at),
+            )
+        }
+    }
+
     private fun open(response: MockResponse): OrderListActivity {
         server.enqueue(response)
         val a = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
@@ -55,8 +86,10 @@
         return a
     }
 
-    @Test
-    fun ordersShowAsRows() {
+    /**
+     * Opens the activity with one paid, one pending and one closed order and waits for the rows.
+     */
+    private fun openOrders(): OrderListActivity {
         // Amounts are in cents (1990 → ¥19.90, 5 → ¥0.05); CreatedAt is given both with and
         // without a trailing Z; PaidAt is given as a value, an empty string and null.
         val a = open(MockResponse().setBody("""{"code":0,"data":[
@@ -65,26 +98,27 @@
             {"OrderSN":"SN3","Amount":5,"Status":"closed","CreatedAt":"2024-05-03T08:00:00","PaidAt":null}]}"""))
         // The adapter is set only once rows have arrived.
         waitFor("rows") { a.binding.rvOrders.adapter != null }
+        return a
+    }
+
+    @Test
+    fun ordersShowAsRows() {
+        val a = openOrders()
         assertEquals("订单列表", a.binding.actionTitle.text.toString())
         assertEquals(View.VISIBLE, a.binding.rvOrders.visibility)
         assertEquals(View.GONE, a.binding.llEmpty.visibility)
         val adapter = a.binding.rvOrders.adapter as OrderListAdapter
-        // Each row is built by binding its position into a fresh holder of view type 0, without
-        // relying on RecyclerView layout.
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(a.binding.rvOrders, 0).also { adapter.bindViewHolder(it, i) }.itemView
-        }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("SN1", "SN2", "SN3"), rows.map { text(it, R.id.tv_order_sn) })
-        assertEquals(listOf("¥19.90", "¥9.90", "¥0.05"), rows.map { text(it, R.id.tv_amount) })
+        val rows = shownRows(a, 0 until adapter.itemCount)
+        assertEquals(listOf("SN1", "SN2", "SN3"), rows.map { it.orderSn })
+        assertEquals(listOf("¥19.90", "¥9.90", "¥0.05"), rows.map { it.amount })
         // paid, pending and closed map to three status texts coloured green, yellow and red.
-        assertEquals(listOf("支付成功", "支付中", "支付失败"), rows.map { text(it, R.id.tv_status) })
+        assertEquals(listOf("支付成功", "支付中", "支付失败"), rows.map { it.status })
         assertEquals(listOf("#22C55E", "#FACC15", "#EF4444").map(Color::parseColor),
-            rows.map { it.findViewById<TextView>(R.id.tv_status).currentTextColor })
+            rows.map { it.statusColor })
         // 2024-05-01T10:20:30Z is shown as 2024-05-01 10:20:30.
-        assertEquals("2024-05-01 10:20:30", text(rows[0], R.id.tv_created_at))
+        assertEquals("2024-05-01 10:20:30", rows[0].createdAt)
         // Both an empty and a null PaidAt show "-".
-        assertEquals(listOf("2024-05-01 10:21:00", "-", "-"), rows.map { text(it, R.id.tv_paid_at) })
+        assertEquals(listOf("2024-05-01 10:21:00", "-", "-"), rows.map { it.paidAt })
     }
 
     @Test
@@ -113,4 +147,17 @@
         waitFor("empty state") { failed.binding.llEmpty.visibility == View.VISIBLE }
         assertNull(failed.binding.rvOrders.adapter)
     }
+
+    @Test
+    fun reboundHolderShowsOnlyItsCurrentOrder() {
+        val a = openOrders()
+        val fresh = shownRows(a, 0..2)
+        // This sequence takes the one holder from each of the three orders to each of the others.
+        val positions = listOf(0, 1, 2, 1, 0, 2, 0)
+        val rebound = shownRows(a, positions, recycled = true)
+        assertEquals(positions.map { fresh[it] }, rebound)
+        // The paid order's time must neither stay behind on the others nor be missing afterwards.
+        val paid = "2024-05-01 10:21:00"
+        assertEquals(listOf(paid, "-", "-", "-", paid, "-", paid), rebound.map { it.paidAt })
+    }
 }
